The client has a cancel-by-tag method, but none of the request methods lets a caller attach a tag, so cancel never finds anything to stop. Screens that want to drop their pending requests when they go away cannot do so. Callers should be able to give GET, form POST and upload requests an optional tag, and cancelling that tag should stop the matching calls. Once a call is cancelled, its handler should hear nothing more: no progress, no success and no failure. Untagged calls must keep behaving exactly as they do now.

Today every public request method builds a Request.Builder and hands it to enqueue, and enqueue calls build on it directly. Nothing on that path ever calls tag on the builder. The cancel method walks the dispatcher's queued and running calls and compares the given tag with each call's request tag through equals. Since no request is ever tagged, that comparison can never succeed. The base presenter does call cancel with the application instance as the tag, and that call probably matches nothing today. The method is effectively dead, and there is no way to stop a request once it is sent.

The second half of the gap is what a cancelled call does to its handler. In enqueue, the Callback's onFailure posts a failure for every IOException, and the comment there says outright that cancelled calls arrive on that path too. If tagging worked, cancelling would still end in onFailure(0, "fail status=" + message) on the main thread. That is exactly what a screen tearing itself down does not want. Progress reports from an upload are posted per chunk and would also keep arriving after a cancel. So tagging alone is not enough. A cancel has to silence the call.

For tagging, I give get, post and upload each an overload that takes an Object tag between the maps and the handler. The existing three-argument and four-argument signatures stay and delegate with a null tag. That keeps every current caller compiling, including the presenter's anonymous JsonResponseHandler arguments, which cannot be confused with an Object tag slot because the argument count differs. A null tag means untagged, and the helper that creates the call only calls tag on the builder when the tag is not null. That matters because OkHttp versions differ in what a null tag means. Leaving the builder alone keeps the untagged request exactly as it is built now.

I considered putting the tag inside the params maps, or adding a setter for a current tag on the singleton. The maps are sent to the server as query or form fields, so mixing control data into them is wrong. A mutable current tag on a shared client would race between screens. An explicit argument is the only form that stays local to the call.

Building the call and enqueueing it become two steps. A small private helper takes the builder and the tag and returns client.newCall(request.build()). Then enqueue takes the Call instead of the builder. get and post simply nest the two. upload needs the split for a real reason: its ProgressBody has to know which call carries it before any byte is written. Only with that knowledge can a progress report check whether the call was cancelled. So upload creates the ProgressBody, builds the call from a request that posts it, stores the call in a new field on the body, and only then enqueues. Writes happen on an OkHttp worker after enqueue, so the field is always set before writeTo runs.

For silencing, the check is call.isCanceled(). In the Callback's onFailure, a cancelled call returns before posting anything. Because cancel is expected to run on the main thread, which is where the presenter calls it, I check a second time inside the posted Runnable. That closes the window where a network failure is posted first and the screen cancels before the Runnable runs. onResponse gets the same guard inside its Runnable, just before deliver. The body is still read and the response still closed on the worker as before. Only the hand-off to the handler is skipped. If the cancel interrupts the body read, string() throws, text becomes null, and the guard drops what would otherwise have been a "fail status=<code>" report.

The progress Runnable in ProgressBody gets the same check before onProgress. I keep posting from the sink unchanged rather than skipping the post on the worker. The decision has to be made on the main thread to be ordered against cancel, and a Runnable that does nothing costs little. After a cancel, OkHttp fails the write soon anyway, so at most a few chunks' worth of empty runnables are posted.

Shadowing needs care. enqueue's parameter is a Call, and the Callback methods also receive a Call named call. Java allows an anonymous class method parameter to shadow the enclosing parameter. Both refer to the same call, so I mark the callback parameters final and let the runnables capture those. Inside ProgressBody's runnable, call resolves to the new field on the enclosing body, because neither ForwardingSink nor the Runnable has a member of that name.

Comments have to follow the behaviour. The onFailure comment currently says cancelled calls are reported with code 0. That becomes false, so it now says they report nothing. The cancel javadoc gains the fact that only calls made through the tagged overloads carry a tag, and that a cancelled call reaches none of its handler's callbacks when cancel runs on the main thread. The class javadoc mentions the optional tag. The upload comment about one handler receiving both progress and result stays true and gains a sentence about the body learning its call first.

Consider an example. Suppose a screen calls get(url, params, "orders", handler) and then cancel("orders") while the call is still queued. Under the present lines no such overload exists. The best a caller can do is the untagged get, and cancel("orders") matches nothing. If the server then answers 200 with {"ok":1}, the handler sees onSuccess(200, "{\"ok\":1}") even though the screen is gone. Under the new lines the queued call matches the tag and is cancelled. OkHttp reports the cancel through onFailure with an IOException, isCanceled is true, and the handler sees nothing at all. Previously such a cancel would have surfaced as onFailure(0, "fail status=Canceled").

Now take an upload tagged "avatar" that has written two chunks when the screen cancels. Progress runnables that were posted before the cancel but have not run yet find the call cancelled and do nothing. The worker's next write fails, onFailure returns early, and no failure arrives. An upload with no tag behaves as it does today: each chunk produces onProgress(written, total), and the outcome reaches onSuccess or one of the onFailure forms through deliver.

For the existing program nothing observable changes. The presenter's get, post and upload calls use the untagged signatures, so their requests carry no tag. Its cancel with the application instance still matches nothing, exactly as now. Untagged calls are never cancelled by this class, so their isCanceled stays false and every guard passes through. cancel with a null tag still throws, because tag.equals is untouched. backendUrl is untouched, and the tagged overloads route their URLs through it just as the old methods did.

A test should pin down a few cases. A tagged GET cancelled before the server answers produces no callback at all. An untagged GET against the same server still delivers onSuccess with the body. cancel with a tag that differs from the request's tag leaves the call running. A tagged upload cancelled mid-body delivers neither a failure nor any progress after the cancel. A 500 response on an untagged call still yields "fail status=500" followed by the body, so the failure texts stay where they are.

@@ -44,6 +44,9 @@
  * onFailure(int, JSONObject), anything else as onFailure(int, String).
  * The system property "shopkeeper.backend" (scheme://host:port), when set, replaces the scheme,
  * host and port of every URL while keeping its path.
+ * Each request method also takes an optional tag. cancel(tag) stops every queued or running call
+ * with an equal tag, and a cancelled call reports nothing more: no progress, no success and no
+ * failure.
  */
 public class MyOkHttp {
 
@@ -79,6 +82,14 @@
     }
 
     public void get(String url, Map<String, String> params, IResponseHandler responseHandler) {
+        get(url, params, null, responseHandler);
+    }
+
+    /**
+     * Same as get without a tag, but marks the call with tag so that cancel(tag) can stop it. A
+     * null tag leaves the call untagged.
+     */
+    public void get(String url, Map<String, String> params, Object tag, IResponseHandler responseHandler) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad url fails on
         // the caller's thread and never reaches onFailure.
         HttpUrl.Builder builder = HttpUrl.get(backendUrl(url)).newBuilder();
@@ -87,10 +98,18 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get(), responseHandler);
+        enqueue(newCall(new Request.Builder().url(builder.build()).get(), tag), responseHandler);
     }
 
     public void post(String url, Map<String, String> params, IResponseHandler responseHandler) {
+        post(url, params, null, responseHandler);
+    }
+
+    /**
+     * Same as post without a tag, but marks the call with tag so that cancel(tag) can stop it. A
+     * null tag leaves the call untagged.
+     */
+    public void post(String url, Map<String, String> params, Object tag, IResponseHandler responseHandler) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -99,10 +118,18 @@
                 body.add(entry.getKey(), value(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(backendUrl(url)).post(body.build()), responseHandler);
+        enqueue(newCall(new Request.Builder().url(backendUrl(url)).post(body.build()), tag), responseHandler);
     }
 
     public void upload(String url, Map<String, String> params, Map<String, File> files, final IResponseHandler responseHandler) {
+        upload(url, params, files, null, responseHandler);
+    }
+
+    /**
+     * Same as upload without a tag, but marks the call with tag so that cancel(tag) can stop it and
+     * silence its progress reports. A null tag leaves the call untagged.
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files, Object tag, final IResponseHandler responseHandler) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -118,12 +145,20 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        // The same handler receives both the upload progress and the final result.
-        enqueue(new Request.Builder().url(backendUrl(url)).post(new ProgressBody(body.build(), responseHandler)), responseHandler);
-    }
-
-    /**
-     * Compares the tag with equals on queued and running calls alike, so a null tag throws.
+        // The same handler receives both the upload progress and the final result. The body
+        // learns its call before the call is enqueued, so every progress report can check
+        // whether the call has been cancelled.
+        ProgressBody progress = new ProgressBody(body.build(), responseHandler);
+        Call call = newCall(new Request.Builder().url(backendUrl(url)).post(progress), tag);
+        progress.call = call;
+        enqueue(call, responseHandler);
+    }
+
+    /**
+     * Compares the tag with equals on queued and running calls alike, so a null tag throws. Only
+     * calls made through the tagged request methods carry a tag. A cancelled call reaches none of
+     * its handler's callbacks afterwards, including the failure OkHttp raises for the cancel
+     * itself, as long as cancel runs on the main thread.
      */
     public void cancel(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -151,22 +186,40 @@
         return value == null ? "" : value;
     }
 
-    private void enqueue(Request.Builder request, final IResponseHandler responseHandler) {
-        client.newCall(request.build()).enqueue(new Callback() {
+    /**
+     * Builds the request and, when tag is not null, marks it with tag for cancel.
+     */
+    private Call newCall(Request.Builder request, Object tag) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+        return client.newCall(request.build());
+    }
+
+    private void enqueue(Call call, final IResponseHandler responseHandler) {
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Network errors, timeouts and cancelled calls arrive here and are reported with
-                // code 0 and the exception message.
+            public void onFailure(final Call call, final IOException e) {
+                // Network errors and timeouts arrive here and are reported with code 0 and the
+                // exception message. A cancelled call also arrives here, but its caller asked for
+                // silence, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseHandler.onFailure(0, "fail status=" + e.getMessage());
+                        // Checked again on the main thread, where cancel is expected to run, in
+                        // case the call was cancelled after the post.
+                        if (!call.isCanceled()) {
+                            responseHandler.onFailure(0, "fail status=" + e.getMessage());
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
                 String text;
                 try {
@@ -184,7 +237,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(code, body, responseHandler);
+                        // A call cancelled after its response arrived stays silent as well.
+                        if (!call.isCanceled()) {
+                            deliver(code, body, responseHandler);
+                        }
                     }
                 });
             }
@@ -225,6 +281,11 @@
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final IResponseHandler responseHandler;
+        /**
+         * The call that sends this body, set by upload before the call is enqueued. Progress
+         * reports stop once it is cancelled.
+         */
+        private Call call;
 
         ProgressBody(RequestBody body, IResponseHandler responseHandler) {
             this.body = body;
@@ -260,7 +321,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            responseHandler.onProgress(written, total);
+                            // Checked on the main thread, so a cancel there silences every
+                            // report that has not run yet.
+                            if (!call.isCanceled()) {
+                                responseHandler.onProgress(written, total);
+                            }
                         }
                     });
                 }
